Decoding a key-info structure from its encoded sequence trusts the input completely. A sequence with too few elements, or with an element of the wrong kind in any slot (including inside the nested list of blocks), fails with a bare cast or index error that says nothing about what was wrong. Extra trailing elements are silently ignored. Decoding should check the structure up front: exactly the eight elements that encoding writes, each of the expected kind. Malformed input should be rejected with an IllegalArgumentException that names the offending field, so corrupt or foreign data is easy to diagnose.

The private constructor that takes a `sprzga` is the only decoding path. It is reached from `spr___15` whenever the argument is not already a `sprYj`, which is how key info is read back from stored data. The program already decodes this way, by passing a parsed element to `spr___15` and then reading version, index, key data, nonce, mac, params and blocks from the result. The constructor pulls positions 0 through 7 out of the sequence with `seq.spr___9(i)` and casts each one straight to the type it expects: `spriEa` for the algorithm, `sprLFa` for version and index, `sprbHa` for the four byte fields, and `sprzga` for the nested list of blocks. Every entry of that nested list is then cast to `sprbHa` as well.

None of those casts are checked. If the input is shorter than eight elements, position 7 or earlier is read past the end, and that probably surfaces as whatever out-of-range exception `sprzga` throws. If any slot holds the wrong kind of element, the result is a ClassCastException that names two internal types and nothing about which field failed. If the input is longer than eight elements, the extra entries are dropped without any sign, so two different encodings decode to the same object. For a structure that carries key material, a decoder that accepts extra data, and that fails on bad data without saying why, is a real weakness. The encoder in `spr___2` always writes exactly eight elements, so there is no legitimate reason for the count to differ.

What I want is a decoder that checks the shape before it trusts it. The sequence must have exactly eight elements. Each position must hold the kind of element the field needs. When something is wrong, it throws an IllegalArgumentException whose message names the field, such as "version", "nonce" or "block 3", instead of leaking a cast failure. Every other behaviour stays as it is: valid input decodes to exactly the same field values as today, and the public constructor, the getters and the encoder are not touched.

To keep this readable I am adding two small private static helpers at the end of the class. `readInteger` takes a sequence, a position and a field description, checks that the element is a `sprLFa`, and returns `spr___22().intValue()` exactly as the constructor does now. `readOctets` does the same for `sprbHa` and returns `spr___45()`. The constructor then reads `version = readInteger(seq, 1, "version")` and so on, which also removes the repeated inline casts. The algorithm slot and the nested block sequence are each used once with a type no helper covers, so they get their own inline instanceof checks and messages.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. I am not doing that. It would not tell the caller which field was bad. It would also not catch the short-sequence case, which probably throws a different exception type, and it would still accept over-long sequences silently. Explicit checks per position are more code, but each failure gets a precise message and the count check covers both too short and too long.

The element count is the number the encoder writes, so I am adding a `SEQUENCE_SIZE` constant set to 8 beside the fields. I check it with `seq.spr___25()`, the same size call the constructor already uses on the nested block sequence. Putting the count in one named place makes the link between encoder and decoder explicit. If a field is ever added, the constant is the obvious thing to update.

Inside the block list there is no fixed count, and I am not imposing one. The constructor already allows any number of blocks, including zero, and the public constructor accepts any array, so an empty list is valid data. The only new rule for blocks is that the element at position 7 must be a `sprzga`, and that each of its entries passes `readOctets`. The description for each entry is "block " followed by the position, so a bad entry is named precisely. I also read the block count once into a local and use it both to size `this.blocks` and as the loop bound. Before, `blocks.spr___25()` was called twice, and that call was needlessly repeated once per iteration in the loop condition.

Two examples show the difference. Take an encoded sequence with only seven elements, where the block list is missing. Today the constructor gets through positions 0 to 6 and then fails when it asks for position 7. That is probably an out-of-bounds style exception from inside `sprzga`, with no hint that the block list is missing. Under the new code the size check runs first and throws IllegalArgumentException with the message "wrong number of elements in key info sequence: expected 8, found 7", before any field is assigned.

Now take a well-sized sequence in which position 3, the key data, holds a `sprLFa` instead of a `sprbHa`. Today the algorithm, version and index are assigned, and then the cast on position 3 throws a ClassCastException that names both internal classes. With the helpers, `readOctets(seq, 3, "key data")` sees that the element is not a `sprbHa` and throws IllegalArgumentException with "key data is not an octet string". The same input with a stray ninth element appended currently decodes as though it were valid. It is now rejected with "expected 8, found 9".

Rejecting longer sequences is the one visible behaviour change for input that did not fail before. I think that is correct, because the encoder in this class never produces such a sequence. Data written by this code therefore always has eight elements and keeps decoding. Input that does not come from this encoder, in any of the ways described above, now gets IllegalArgumentException instead of a cast or range failure. Callers that let that exception propagate see a clearer message. A caller that caught ClassCastException specifically would need to change, but catching a cast failure as a parsing signal would be unusual, and I expect none do so.

Edge cases I have considered: `intValue()` on version and index behaves exactly as before. I am deliberately not adding range checks on those two integers, because nothing in this class says what values are legal. Nulls inside the sequence are caught by the instanceof checks, since instanceof is false for null, so a null element now yields the descriptive error instead of a NullPointerException later. The public constructor, `spr___15`, the encoder and all getters keep their current signatures and results. The new helpers are private and static, so nothing outside the class can depend on them.

The helpers take the sequence as a parameter rather than reading a field. That lets the same `readOctets` serve both the outer sequence and the nested block list. It also means the constructor never sets a field from an element whose type it has not checked, and in the count-mismatch case no field is set at all.

A test should pin the cases down: a round trip through the public constructor, `spr___2` and `spr___15` still gives equal version, index, key data, nonce, mac, params and blocks. Sequences of seven and of nine elements are rejected with the expected counts in the message. A wrong type at position 0, 1, 3 and 7 produces messages naming the algorithm, "version", "key data" and the block list. A non-octet entry inside the block list names the right block. An empty block list still decodes to zero blocks.

@@ -3,6 +3,8 @@
 public class sprYj
     extends sprsG
 {
+    private static final int SEQUENCE_SIZE = 8;
+
     private spriEa algorithm;
 
     private int version;
@@ -33,23 +35,40 @@
 
     private sprYj(sprzga seq)
     {
-        algorithm = (spriEa)seq.spr___9(0);
-        version = ((sprLFa)seq.spr___9(1)).spr___22().intValue();
-        index = ((sprLFa)seq.spr___9(2)).spr___22().intValue();
-        keyData = ((sprbHa)seq.spr___9(3)).spr___45();
-        nonce = ((sprbHa)seq.spr___9(4)).spr___45();
-        mac = ((sprbHa)seq.spr___9(5)).spr___45();
-        params = ((sprbHa)seq.spr___9(6)).spr___45();
-
-        sprzga blocks = (sprzga)seq.spr___9(7);
-
-        this.blocks = new byte[blocks.spr___25()][];
-
-        for (int i = 0; i != blocks.spr___25(); i++)
+        if (seq.spr___25() != SEQUENCE_SIZE)
         {
-            this.blocks[i] = ((sprbHa)blocks.spr___9(i)).spr___45();
+            throw new IllegalArgumentException("wrong number of elements in key info sequence: expected "
+                + SEQUENCE_SIZE + ", found " + seq.spr___25());
         }
 
+        Object alg = seq.spr___9(0);
+        if (!(alg instanceof spriEa))
+        {
+            throw new IllegalArgumentException("algorithm is not an algorithm identifier");
+        }
+        algorithm = (spriEa)alg;
+        version = readInteger(seq, 1, "version");
+        index = readInteger(seq, 2, "index");
+        keyData = readOctets(seq, 3, "key data");
+        nonce = readOctets(seq, 4, "nonce");
+        mac = readOctets(seq, 5, "mac");
+        params = readOctets(seq, 6, "parameters");
+
+        Object blockSeq = seq.spr___9(7);
+        if (!(blockSeq instanceof sprzga))
+        {
+            throw new IllegalArgumentException("block list is not a sequence");
+        }
+
+        sprzga blocks = (sprzga)blockSeq;
+        int count = blocks.spr___25();
+
+        this.blocks = new byte[count][];
+
+        for (int i = 0; i != count; i++)
+        {
+            this.blocks[i] = readOctets(blocks, i, "block " + i);
+        }
     }
 
     public sprYj(spriEa algorithm, int version, int index, sprNG keyData, sprqG nonce, sprLG mac, sprWH params, sprqG[] blocks)
@@ -143,4 +162,26 @@
     {
         return new sprLG(mac);
     }
+
+    private static int readInteger(sprzga seq, int position, String description)
+    {
+        Object element = seq.spr___9(position);
+        if (!(element instanceof sprLFa))
+        {
+            throw new IllegalArgumentException(description + " is not an integer");
+        }
+
+        return ((sprLFa)element).spr___22().intValue();
+    }
+
+    private static byte[] readOctets(sprzga seq, int position, String description)
+    {
+        Object element = seq.spr___9(position);
+        if (!(element instanceof sprbHa))
+        {
+            throw new IllegalArgumentException(description + " is not an octet string");
+        }
+
+        return ((sprbHa)element).spr___45();
+    }
 }
